Once a locate request for a circle member starts, nothing can stop it. The service keeps polling for up to two minutes, the "locating" notification stays up, and any new request for that member is dropped as a duplicate. If the user changes their mind, or the member is clearly offline, they just wait, and then get a "failed" notification for something they no longer care about. Callers need a way to cancel a running or queued locate request for a member. It should end quietly, with no located or failed notification, clear the locating state and notification, and tell listeners the request was cancelled.

Today a locate request begins with `requestLocation`. `onStartCommand` adds the user to `locatingUserIds`, puts a pair into `pendingNotifications` and queues the intent. The worker thread then runs `pollLocation`. That method fetches a request id and loops on the request URL. It ends when the status is "A" or "E", on an error, when `failedUserIds` holds the user (set by a push), or once more than `locateTimeoutMillis` has passed with a pending status. Every way out posts a `LocationResultRunnable`. That runnable clears the locating state, broadcasts, and shows the located or failed notification.

The only outside signal the loop listens to is a failure push. There is no path by which the app itself can end a request early. While a user is in `locatingUserIds`, `onStartCommand` treats any intent without `EXTRA_LOCATING_FAILED` as a duplicate and drops it, so even a fresh request cannot replace the stuck one.

Take a request for bob that stays pending. Under the current lines the loop runs past 120000 ms before the timeout flag is set. It then still sits through one more wait of up to 10000 ms before the failure check breaks it out. Only then does `showLocatedNotification` put up the "instant_location_failed" title. A user who wanted to stop after thirty seconds has no way to do it.

The push path already shows how to reach a running poll from the main thread. `onStartCommand` writes into a synchronized list and calls `notifyAll` on `pollLock`, and the loop checks the list after its wait. I'll model cancellation on that exact mechanism rather than invent something new. I considered interrupting the worker thread, but the wait deliberately swallows `InterruptedException`, and the thread belongs to the base service, so that path is off the table. I also considered reusing `failedUserIds` for cancellation, but that would end in the failed notification, which is exactly what a cancel should avoid.

So there is a new static entry point, `cancelLocation(context, userId)`, which callers must use by name. It mirrors `sendLocationPushUpdate`. It sends an intent with `EXTRA_MEMBER_ID` and a new `EXTRA_CANCEL_LOCATING` extra, and it never carries `EXTRA_GET_LOCATION`. In `onStartCommand`, the duplicate test must let this intent through for a user who is locating, so the condition gains `!intent.hasExtra(EXTRA_CANCEL_LOCATING)`. A new branch then handles it before the push branch. If `isLocating` is false, the branch only logs, since there is nothing to stop. Otherwise it records the id in a new synchronized `cancelledUserIds` list, notifies `pollLock` so a waiting loop wakes at once, and hands a null intent to the base class like the other non-polling branches do.

Case needs care. `isLocating` matches ignoring case, but the loop's check, like the one on `failedUserIds`, is an exact `remove`. A cancel spelled differently from the request would pass `isLocating` and then never be matched. To avoid that, the branch walks `locatingUserIds` and records each stored id that matches ignoring case, skipping ids already recorded. That way the ids stored match the `userId` the poll was started with.

On the worker side, a small `consumeCancel` helper removes the id under the list's lock and reports whether it was there. It is checked in three places. The first is right at the top of `pollLocation`, so a request that was cancelled while still queued behind another member's poll ends before any server call. The second is inside the pending branch, right after the `failedUserIds` check. A cancel that lands during a wait gets noticed as soon as `notifyAll` wakes the loop. One that lands during the short early polls is noticed after the next GET. When it fires there, the loop sets a local `cancelled` flag and breaks. The cancel wins over a failure push seen in the same pass, because a request the user gave up on should not turn into a failure notice. The third place is the branch where no request id came back: a cancel that arrived during that call ends quietly instead of as a failure.

A cancelled request must not post `LocationResultRunnable`, because that always calls `showLocatedNotification`. That runnable lives elsewhere and I don't want to change its contract. Instead I add a private nested `LocationCancelledRunnable`. It does the same cleanup on the main thread, `removeLocating` and `removePendingNotification`, which refreshes or cancels the "locating" notification through `updateNotification`. It then broadcasts without showing anything. After the loop, a cancelled request posts this runnable and returns before `UpdateService.updateCircles`, since nothing new was located. The comment there and the javadoc on `pollLocation`, which says every path posts a `LocationResultRunnable`, both become false and have to be reworded.

Listeners need to tell a cancel apart from a failure. The broadcast gets a private three-argument form that also puts `.instantlocationservice.updated.cancelled`. The existing two-argument `broadcastLocationUpdate` keeps its signature, which the result runnable relies on, and passes false. Existing receivers keep getting the same action, user id and `didsucceed` extras. For a cancel, `didsucceed` is false, and the new extra lets a screen skip any error message. The extra is additive, so nothing that reads the current extras changes.

With the new lines, bob's example goes differently. Say the cancel arrives 30 s in, while the loop waits on `pollLock`. `onStartCommand` records bob and calls `notifyAll`. The wait returns early, `failedUserIds` has nothing, and `consumeCancel` returns true. The loop breaks with `cancelled` true and `locateFailed` still false. The cancel runnable removes bob from `locatingUserIds`, drops his pair so the "locating" notification is cancelled if he was alone, and broadcasts `didsucceed` false and `cancelled` true. No located notification appears. A cancel for "nobody", who is not locating, only logs. `isLocating("nobody")` stays false and nothing is queued for polling.

A few edge cases are worth stating. A cancel can arrive just after the last poll returned "A". Then the result is still reported normally, and the recorded id is left in the list. To keep such a leftover from killing the next request, the new-request branch of `onStartCommand` clears `cancelledUserIds` for that user next to the existing `failedUserIds` cleanup. An I/O or JSON error in the same pass still ends as a failure; the cancel only wins where it is checked. The `notifyAll` also wakes other members' polls, which then just poll again, as they already do after a push.

Tests should pin down several things. A request followed by a cancel ends with `isLocating` false and no located notification. The broadcast carries `cancelled` true and `didsucceed` false. A cancel for a user who is not locating changes nothing. A cancel spelled in different case still stops the poll. A new request after a cancelled one polls normally instead of ending at once. Robolectric's service harness, which already drives `onStartCommand` with pushes, should suit these.

@@ -73,6 +73,7 @@
   private static final String EXTRA_MEMBER_ID = "com.miritec.android.services.EXTRA_MEMBER_ID";
   private static final String EXTRA_CIRCLE_ID = "com.miritec.android.services.EXTRA_CIRCLE_ID";
   private static final String EXTRA_LOCATING_FAILED = "com.miritec.android.services.EXTRA_LOCATING_FAILED";
+  private static final String EXTRA_CANCEL_LOCATING = "com.miritec.android.services.EXTRA_CANCEL_LOCATING";
 
   // List of user ids that we are currently locating for us to block duplicate requests
   static volatile List<String> locatingUserIds = new ArrayList<>(3);
@@ -93,6 +94,11 @@
    * Holds (first name, user id) pairs. The first name is "" when the member has none.
    */
   private final List<Pair<String, String>> pendingNotifications;
+  /**
+   * User ids whose running or queued locate request has been cancelled. Written from
+   * onStartCommand and read by the polling loop, so each access goes through the synchronized list.
+   */
+  private final List<String> cancelledUserIds;
 
 
   public InstantLocationService() {
@@ -102,6 +108,7 @@
     handler = new Handler();
     pollLock = new Object();
     failedUserIds = Collections.synchronizedList(new ArrayList<String>(1));
+    cancelledUserIds = Collections.synchronizedList(new ArrayList<String>(1));
     pendingNotifications = new ArrayList<>(2);
   }
 
@@ -140,11 +147,36 @@
   }
 
   /**
+   * Stops a running or queued locate request for the given user. The request ends without a
+   * located notification and the update broadcast reports it as cancelled. Does nothing when the
+   * user is not being located.
+   */
+  public static void cancelLocation(Context context, String userId) {
+    if (context == null || TextUtils.isEmpty(userId)) {
+      return;
+    }
+
+    Logger.debug("InstantLocationService", "cancelLocation - cancel request:" + userId);
+    Intent intent = new Intent(context, InstantLocationService.class);
+    intent.putExtra(EXTRA_MEMBER_ID, userId);
+    intent.putExtra(EXTRA_CANCEL_LOCATING, true);
+    context.startService(intent);
+  }
+
+  /**
    * Runs on the service's worker thread. Every path ends by posting a LocationResultRunnable, so a
-   * result is always reported.
+   * result is always reported, except a cancelled request, which posts a LocationCancelledRunnable
+   * instead.
    */
   private void pollLocation(final String userId, final String circleId) {
     DisplayUtils.check();
+
+    // A request cancelled while it waited in the queue ends here, before any call to the server.
+    if (consumeCancel(userId)) {
+      handler.post(new LocationCancelledRunnable(this, userId));
+      return;
+    }
+    boolean cancelled = false;
 
     TextUtils.isEmpty(userId);
     TextUtils.isEmpty(circleId);
@@ -238,6 +270,13 @@
                 locateFailed = true;
               }
             }
+
+            // check if the user has cancelled this request, which takes precedence over a failure
+            if (consumeCancel(userId)) {
+              Logger.debug("InstantLocationService", "PollingLoop - cancelled - locating:" + userId);
+              cancelled = true;
+              break;
+            }
           }
           // any other status: poll again
         } catch (IOException e) {
@@ -259,12 +298,24 @@
         }
       }
     } else {
-      handler.post(new LocationResultRunnable(this, userId, circleId, null, false));
-      return;
-    }
-
-    // Reached only after a request id was obtained, whether the located result succeeded or
-    // failed.
+      // A cancel that arrived while the request id was being fetched ends quietly, not as a failure.
+      if (consumeCancel(userId)) {
+        handler.post(new LocationCancelledRunnable(this, userId));
+      } else {
+        handler.post(new LocationResultRunnable(this, userId, circleId, null, false));
+      }
+      return;
+    }
+
+    if (cancelled) {
+      // No located notification and no circle refresh for a request the user gave up on.
+      handler.post(new LocationCancelledRunnable(this, userId));
+      Logger.debug("InstantLocationService", "handleGetLocationIntent - cancelled - locating:" + userId);
+      return;
+    }
+
+    // Reached only after a request id was obtained and the request was not cancelled, whether the
+    // located result succeeded or failed.
     UpdateService.updateCircles(this);
 
     // Report the result on the main thread
@@ -322,13 +373,54 @@
    * @param didSuceed did update succeed
    */
   void broadcastLocationUpdate(final String userId, final boolean didSuceed) {
+    broadcastLocationUpdate(userId, didSuceed, false);
+  }
+
+  /**
+   * Same as the two-argument form, and also tells receivers whether the request was cancelled by
+   * the user. A cancelled request is reported with didsucceed false.
+   */
+  private void broadcastLocationUpdate(final String userId, final boolean didSuceed,
+                                       final boolean cancelled) {
     // Nothing is sent for an empty user id. The action is prefixed with the package name, but the
     // extra keys are not.
     if (!TextUtils.isEmpty(userId)) {
       final Intent updatedIntent = new Intent(getPackageName() + ".instantlocationservice.updated");
       updatedIntent.putExtra(".instantlocationservice.updated.userId", userId);
       updatedIntent.putExtra(".instantlocationservice.updated.didsucceed", didSuceed);
+      updatedIntent.putExtra(".instantlocationservice.updated.cancelled", cancelled);
       sendBroadcast(updatedIntent);
+    }
+  }
+
+  /**
+   * Removes a pending cancel for this user id and reports whether there was one. The match is
+   * exact, so onStartCommand stores the ids as they appear in locatingUserIds.
+   */
+  private boolean consumeCancel(final String userId) {
+    synchronized (cancelledUserIds) {
+      return cancelledUserIds.remove(userId);
+    }
+  }
+
+  /**
+   * Ends a cancelled request on the main thread: clears the locating state and the pending
+   * notification and broadcasts the cancel, but shows no located notification.
+   */
+  private static final class LocationCancelledRunnable implements Runnable {
+    private final InstantLocationService service;
+    private final String userId;
+
+    LocationCancelledRunnable(InstantLocationService service, String userId) {
+      this.service = service;
+      this.userId = userId;
+    }
+
+    @Override
+    public void run() {
+      InstantLocationService.removeLocating(userId);
+      service.removePendingNotification(userId);
+      service.broadcastLocationUpdate(userId, false, true);
     }
   }
 
@@ -528,12 +620,33 @@
     int result;
 
     // Intents with an empty id, or a second locate request for a user already in locatingUserIds,
-    // are dropped. A push update for that user goes on to wake the running poll.
-    if (TextUtils.isEmpty(userId) || (isLocating(userId) && !intent.hasExtra(EXTRA_LOCATING_FAILED))) {
+    // are dropped. A push update or a cancel for that user goes on to wake the running poll.
+    if (TextUtils.isEmpty(userId) || (isLocating(userId) && !intent.hasExtra(EXTRA_LOCATING_FAILED)
+        && !intent.hasExtra(EXTRA_CANCEL_LOCATING))) {
       // duplicate request - ignore
       Logger.debug("InstantLocationService", "onStartCommand - duplicate userId:" + userId);
       // A null intent still goes through the queue, so this start id is still counted when the
       // service stops itself, and onHandleIntent ignores it.
+      result = super.onStartCommand(null, flags, startId);
+    } else if (intent.hasExtra(EXTRA_CANCEL_LOCATING)) {
+      // A cancel for a user who is not being located has nothing to stop.
+      if (isLocating(userId)) {
+        // Record the ids as they were stored, so the exact match in the polling loop finds them.
+        for (String aUserId : locatingUserIds) {
+          if (aUserId.equalsIgnoreCase(userId) && !cancelledUserIds.contains(aUserId)) {
+            cancelledUserIds.add(aUserId);
+          }
+        }
+        Logger.debug("InstantLocationService", "onStartCommand - cancel - userid:" + userId);
+
+        // Wake waiting poll loops so the cancel is noticed before their wait runs out.
+        synchronized (pollLock) {
+          pollLock.notifyAll();
+        }
+      } else {
+        Logger.debug("InstantLocationService", "onStartCommand - cancel ignored, not locating:" + userId);
+      }
+
       result = super.onStartCommand(null, flags, startId);
     } else if (intent.hasExtra(EXTRA_LOCATING_FAILED)) {
       // push for a particular member
@@ -556,6 +669,8 @@
     } else {
       // drop a failure push left over from an earlier request
       failedUserIds.removeAll(Collections.singleton(userId));
+      // and a cancel left over from an earlier request that finished before noticing it
+      cancelledUserIds.removeAll(Collections.singleton(userId));
 
       // add member to active list
       locatingUserIds.add(userId);
